Mirroring has two surface-lifecycle problems. When the display surface goes away and comes back while a stream is running, the stream gets the new surface but its renderer stays switched off. The picture never resumes until mirroring is restarted.

Separately, if a new surface is created before the old one reports destruction, which can happen when the hosting view is replaced, the late teardown wipes the view model's surface and turns off rendering for the new surface.

Mirroring should resume on the new surface in both cases.

Today `surfaceCreated` publishes the holder's surface to `surfaceState` and to `viewModel.surface`. If `session.stream` is non-null, it calls `session.attachSurface(surface)` and returns. `surfaceDestroyed` clears `surfaceState` and `viewModel.surface`. If a stream exists, it also sets `stream.renderer.active = false`. The comment there says the next `surfaceCreated` will reattach through the branch above. That branch only attaches the surface, though. Nothing in it undoes the deactivation. This class is what turned the renderer off, and the reattach path never turns it back on. So after a destroy/create cycle the stream probably holds the new surface with an inactive renderer, and the screen stays black.

Take a running stream and the app going to the background and back. Currently the sequence is destroy, which sets `active` to false, then create, which attaches the surface while `active` stays false. In the new version, create attaches the surface and then sets `active` to true. I set the flag after `attachSurface` so the renderer is never live without its new target.

The second problem is ordering between two surfaces. `surfaceDestroyed` clears shared view-model state without checking which surface it is about. Suppose a replacement view's `surfaceCreated` runs first, storing surface B and reattaching the stream. Then the old view's `surfaceDestroyed` for surface A arrives. The present code sets `viewModel.surface` to null and deactivates the renderer that is now drawing into B. With the new lines, the destroy handler compares `viewModel.surface` with `holder.getSurface()`. When a different, non-null surface is stored, it returns early and leaves both the view model reference and the renderer alone. Comparing by identity is sound because a SurfaceView hands out the same Surface object from `getSurface()` for its whole life. So A's destroy callback sees A, and B is a different object.

I keep clearing `surfaceState` first and without condition. That object is passed in per callback and most likely belongs to this one view. Its consumers should learn that this view's surface is gone whether or not another surface has taken over the view model. If it turned out to be shared between views, that would need a separate look. The present behaviour for it is unchanged.

I considered an alternative: drop the deactivation in `surfaceDestroyed` altogether and let `attachSurface` handle everything. That would leave the renderer writing into a released surface between destroy and create, which is exactly what the existing deactivation avoids. Flipping the flag back in the one place that reattaches keeps the pair symmetric inside this class. It also needs nothing new from `MirrorSession`.

Edge cases matter for the guard. If `viewModel.surface` is already null when a destroy arrives, the guard does not fire. That can happen if the view model cleared it itself. In that case the old behaviour stands and the renderer is still deactivated, so I only skip when another real surface has clearly taken over. The starting path is untouched. When no stream exists yet and `starting` is set, create still returns early, and a destroy still clears the reference without touching a renderer. To get at the renderer after attaching, `surfaceCreated` now reads `session.stream` into a local before the reattach branch. The comments in both methods and the class header are updated so they stop claiming that destroy always clears both references.

A test should check three things. First, after create, destroy and create with a running stream, `stream.renderer.active` is true and the second surface was attached. Second, with stream present, create(A), create(B) and then destroy(A) leave `viewModel.surface` equal to B, with the renderer still active. Third, a plain create(A) followed by destroy(A) still nulls the reference and deactivates the renderer, and in all three cases `surfaceState` ends up null after each destroy.

@@ -2,8 +2,10 @@
  * Connects a SurfaceHolder's lifecycle to mirroring in MirrorViewModel. surfaceCreated publishes
  * the surface to surfaceState and the view model. It then either hands the surface to a running
  * stream or starts mirroring once, showing a starting status and launching a coroutine in the view
- * model's scope. surfaceDestroyed clears both references and deactivates the stream's renderer
- * without dropping the stream, and size changes are ignored.
+ * model's scope; a reattached stream has its renderer switched back on. surfaceDestroyed clears
+ * surfaceState and, unless a newer surface has already taken over the view model, also clears the
+ * view model's reference and deactivates the stream's renderer without dropping the stream. Size
+ * changes are ignored.
  */
 package unnamed;
 
@@ -32,9 +34,12 @@
         MirrorViewModel viewModel = this.viewModel;
         viewModel.surface = surface;
         MirrorSession session = viewModel.session;
-        if (session.stream != null) {
-            // A stream is already running; just hand it the new surface
+        MirrorStream stream = session.stream;
+        if (stream != null) {
+            // A stream is already running; hand it the new surface and switch its renderer back
+            // on, since surfaceDestroyed turned it off when the previous surface went away.
             session.attachSurface(surface);
+            stream.renderer.active = true;
             return;
         }
         // While starting is true, no second start is launched.
@@ -51,11 +56,17 @@
     public final void surfaceDestroyed(SurfaceHolder holder) {
         this.surfaceState.setValue(null);
         MirrorViewModel viewModel = this.viewModel;
+        Surface current = viewModel.surface;
+        if (current != null && current != holder.getSurface()) {
+            // A newer surface was published by a surfaceCreated that ran before this callback; it
+            // owns the view model's reference and the stream's renderer now.
+            return;
+        }
         viewModel.surface = null;
         MirrorStream stream = viewModel.session.stream;
         if (stream != null) {
             // The stream stays in the session, so the next surfaceCreated reattaches through the
-            // branch above.
+            // branch above and switches the renderer back on.
             stream.renderer.active = false;
         }
     }
